When a transfer exceeds the free monthly remainder, a percent tariff is charged on the whole amount, including the part the remainder should have covered. Going slightly over the remainder therefore costs commission on everything. For tariffs that promise a free monthly allowance, that total is too high.

Let callers choose to have the percentage charged only on the part above the remainder. The tariff range must still be picked by the whole amount, and fixed tariffs and the additional charge must not change. Callers that do not ask for this must get the same results as today.

The calculation treats the monthly remainder as a switch. When `this > monthlyLimit && monthlyLimit != -1.0` holds, the default zero percent tariff gives way to one looked up by range. In the percent branch, `commissionAmount` is then `commissionWatcher.value * this / 100`. The remainder decides which tariff applies, but it never reduces the amount that the percentage is charged on.

This produces a jump at the boundary. Take a remainder of 400 and a matching percent tariff with a value of 1.5. A transfer of 400 is not greater than the remainder, so it keeps the zero tariff and costs no commission. A transfer of 400.01 is charged on all 400.01, which is about 6, although only 0.01 lies above the free allowance. That is right for a tariff where the allowance is lost once it is exceeded, and wrong for one where the allowance is really free.

Nothing in the calculation tells me which of the two rules a given payload follows, so I should not replace one with the other. The caller has to state it. I add a last parameter, `commissionBase`, whose default `CommissionBase.FULL_AMOUNT` keeps today's formula. Because it comes after `currencyCode` and has a default, existing source calls keep compiling, whether they pass arguments by position or by name.

A Boolean would also work, but a bare `true` after a currency code says little at the call site, and the default behaviour would have no name of its own. A small enum names both rules, and its KDoc is a natural place to explain the difference. It sits next to the function because it has no meaning apart from this calculation.

I considered asking callers to subtract the remainder themselves and pass only the excess as the receiver. That fails for two reasons. The receiver is also the base of the total, so the total would miss the free part. It is also the amount compared with the remainder and used to pick the range, so the wrong tariff could be selected. The split has to happen inside, where the whole amount and the excess are both available.

The range lookup therefore keeps using the whole amount in both modes. I read a range as describing the size of the transfer, so a transfer of 1000 should not drop into a smaller range because 400 of it is free. I state this in the header and beside the lookup, because someone could reasonably expect the opposite. A fixed tariff has no base to reduce, so it is charged as before, and `additional` is still added in full.

With a transfer of 1000, a remainder of 400, a value of 1.5 and an `additional` of 2, the present formula gives a commission of 15 and a sum of 1017. With `FULL_AMOUNT` the new formula gives the same, because `chargeableAmount` is then the receiver itself and the order of multiplication and division is kept. With `EXCESS_OVER_LIMIT` the base is 600, the commission is 9 and the sum is 1011. The sum still starts from the whole 1000, since only the commission term depends on the new base.

The remainder can be below zero, and the value -1.0 has a special meaning: it skips the lookup. Subtracting a negative remainder directly would enlarge the base: with a remainder of -50, a transfer of 1000 would be charged on 1050. I raise the remainder to at least 0.0 before subtracting, so the base never exceeds the transfer. For -1.0 the base is then the whole amount, but the zero tariff still applies, so the commission stays zero. Missing periodical data counts as a remainder of 0.0, so both modes give the same result for it.

The other end needs a bound too. For a transfer of 300 with a remainder of 400, the difference is -100, and multiplying it by the zero tariff gives -0.0 in floating point. The total would still be 300, but formatting the commission could show a minus sign. Keeping the base at 0.0 or above makes the result a plain 0.0 and also makes `chargeableAmount` mean what its name says.

One consequence matters for screens that adopt the new mode. The tariff's percentage no longer equals the commission divided by the whole transfer. If a screen recomputes the commission from the rate instead of reading `commissionAmount`, it will show a different figure, so that has to be checked wherever the option is switched on. I do not round the result, because the present percent formula does not round either, and a rounding rule would be a separate decision.

Tests should pin the 1000 example in both modes, with 1017 by default and 1011 for the excess. They should cover a transfer equal to the remainder and one just above it, to show that the jump in the percentage part disappears only in the new mode. They should also cover a remainder of -1.0, another negative remainder such as -50, and missing periodical data. A fixed tariff should give equal results in both modes. Finally, a case with two ranges, where the excess alone would fall into the lower one, should prove that the whole amount still selects the tariff.

@@ -1,9 +1,12 @@
 /*
  * Computes the commission on a transfer amount, which is the receiver, from a tariff payload.
  * While the amount stays within the periodical monthly remainder, a zero-argument percent tariff
- * applies. Above that remainder, the first range whose from..to contains the amount is used. The
- * chosen tariff sets commissionAmount and commType, and the total is the amount plus the
- * commission plus additional. Without a payload or a matching range, only totalAmount is set.
+ * applies. Above that remainder, the first range whose from..to contains the amount is used. By
+ * default a percent tariff is charged on the whole amount; the caller can ask for it to be charged
+ * only on the part above the remainder, and the range is still chosen by the whole amount. A fixed
+ * tariff is the same either way. The chosen tariff sets commissionAmount and commType, and the
+ * total is the amount plus the commission plus additional. Without a payload or a matching range,
+ * only totalAmount is set.
  */
 package tj.alif.mobi.core.ui.helpers
 
@@ -16,17 +19,35 @@
 import tj.alif.mobi.core.model.payment.CommissionData
 
 /**
+ * База, на которую начисляется процентный тариф при превышении месячного остатка.
+ * На выбор диапазона, фиксированный тариф и additional не влияет.
+ */
+enum class CommissionBase {
+    /** Процент берётся со всей суммы перевода. */
+    FULL_AMOUNT,
+
+    /**
+     * Процент берётся только с части суммы сверх месячного остатка.
+     * Пример: при остатке 400 и сумме 1000 процент начисляется на 600.
+     */
+    EXCESS_OVER_LIMIT,
+}
+
+/**
  * Рассчитывает общую сумму с учётом комиссии по тарифу [commissionData].
  * Исходная сумма перевода — получатель функции.
  *
  * @param context         для форматирования единицы
  * @param commissionData  объект с тарифом комиссии
  * @param currencyCode    код валюты для обозначения в UI
+ * @param commissionBase  с какой части суммы брать процент при превышении месячного остатка;
+ *                        по умолчанию — со всей суммы
  */
 fun Double.commissionCalculator(
     context: Context,
     commissionData: TransactionTypePayload?,
     currencyCode: String = Currency.UZS.code,
+    commissionBase: CommissionBase = CommissionBase.FULL_AMOUNT,
 ): CommissionData {
     var commission = CommissionData(totalAmount = this)
     if (commissionData == null) {
@@ -35,11 +56,23 @@
     // Missing periodical data counts as a zero remainder, so any positive amount goes to the range
     // lookup; a remainder of -1.0 skips the lookup.
     val monthlyLimit = commissionData.periodicalCommission?.monthlyLeft ?: 0.0
+    // The part of the amount that a percent tariff is charged on.
+    val chargeableAmount = when (commissionBase) {
+        CommissionBase.FULL_AMOUNT -> this
+        CommissionBase.EXCESS_OVER_LIMIT -> {
+            // A remainder below zero, -1.0 included, must not make the base exceed the amount.
+            val freeAmount = monthlyLimit.coerceAtLeast(0.0)
+            // Within the remainder the base is zero, not negative, so that the zero tariff gives
+            // 0.0 and not -0.0.
+            (this - freeAmount).coerceAtLeast(0.0)
+        }
+    }
     var commissionWatcher: Commission? = Commission(
         CommissionType.PERCENT.value, 0.0, 0.0, 0.0, 0.0
     )
 
-    // сверх месячного остатка действует тариф по диапазону суммы
+    // сверх месячного остатка действует тариф по диапазону всей суммы,
+    // даже если процент начисляется только на превышение
     if (this > monthlyLimit && monthlyLimit != -1.0) {
         // Cleared so that an amount matching no range leaves the commission fields at their
         // defaults.
@@ -64,9 +97,10 @@
 
         val sum = if (commissionWatcher.type == CommissionType.PERCENT.value) {
             // Percent tariff: a value of 1.5 on 1000 gives 15, and with additional 2 the sum is
-            // 1017.
+            // 1017. Charged only on the excess over a remainder of 400, it gives 9, and the sum is
+            // 1011.
             commission = commission.copy(
-                commissionAmount = commissionWatcher.value * this / 100,
+                commissionAmount = commissionWatcher.value * chargeableAmount / 100,
                 commType = "%"
             )
             this + commission.commissionAmount + additional
